The search task always sends a freshly built search filter with its default settings and always asks for exactly 20 results per page. A screen that lets the user narrow a search, or that wants larger or smaller pages, has no way to pass its choice through, so every search ignores it. Callers should be able to supply their own filter and page size, and to learn the page size a task used so they can request the next page. Existing callers that pass none of this must get exactly today's behaviour.

Today doInBackground builds a new SearchFilter inside the try block and hands it straight to CloudAPI.getCaches together with the literal 20 as the result count. Nothing the caller passes reaches either value: the constructor takes only the center, the search term, the service, the username and the offset. The comments even state it openly: a new SearchFilter with its default settings is sent each time, and at most 20 results are requested starting at offset. So the webservice already accepts a filter and a count, but this task pins both to fixed values.

That is a real gap for the task's own job. It exists to run a paged search on behalf of a screen, and paging plus filtering are exactly the two knobs a search screen turns. A caller that has built a filter from the user's choices currently has to throw it away, and a caller that wants a different page size cannot get one without copying the whole task.

I want the filter and the page size to become task parameters like the offset already is. The cleanest shape for this file is a second constructor that takes the extra two values, with the existing five-argument constructor delegating to it. The one caller I know of, in the add-cache results activity, uses the five-argument form with values from its data fragment; it must keep compiling and keep sending a default filter and asking for 20 results. Delegating with a null filter and a page size of 20 guarantees that.

I could instead add setters for the filter and the page size, but the class is built as a set of parameters fixed at construction and then consumed on the background thread; setters would invite changing them after execute has been called, which would race with doInBackground. Constructor parameters keep the task's state fixed once it is created, matching how offset and the rest are handled.

The 20 deserves a name now that it appears both as the default and in the explanation of paging. I make it a public constant, DEFAULT_PAGE_SIZE, so callers that advance the offset themselves can refer to it rather than repeating the number. I also add a getter for the page size a task was built with, because a caller computing the next offset needs offset plus that size, and it is more reliable to ask the task than to remember which constructor was used.

For the filter, null means "use a filter with default settings", and doInBackground creates that default only when it runs, as today. That keeps the default case behaving identically: a new SearchFilter per execution. When a filter is supplied the task keeps a reference to it and reads it on the background thread. Copying it would be safer, but I do not know whether SearchFilter offers any copy mechanism, so I document instead that the filter must not be changed after the task has been started. The local variable inside doInBackground gets a different name from the new field so the two are not confused and the field is not shadowed.

The page size needs a bound. A count of zero or below makes no sense as a page and would probably either return nothing or be rejected by the server with an unclear status. Failing early is better: the new constructor throws an IllegalArgumentException naming the bad value. The old constructor always passes 20, so existing callers can never hit that path, and the constructor stays free of side effects apart from the check. I deliberately leave the offset unvalidated, since today it is passed through untouched and I do not want to change what current callers get.

Concretely, for a caller using the five-argument constructor with offset 40 and no resolved center, the present code sends the search term as the center, offset 40, count 20 and a fresh default filter; with the new lines it sends exactly the same, because the filter field is null and pageSize is 20. For a caller using the new constructor with offset 50, a prepared filter and a page size of 50, the present code offers no way to express this at all; with the new lines the request carries offset 50, count 50 and that filter object, so this asks for the second page of 50. A call with a page size of 0 throws an IllegalArgumentException with the message "pageSize must be greater than zero: 0" before any task exists.

Nothing about the response handling changes. Status parsing, the overwrite of resolvedCenter from the server's latitude and longitude, the skipping of null entries from loadFromJSON and the -3 status on exceptions all stay as they are, and onPostExecute still posts the same event with the same three values. The result list can still be shorter than the requested page size because of skipped entries, which is worth keeping in mind for callers who use the page size to decide whether more pages exist; they should advance by the page size, not by the list length.

Several comments become false and need mending: the header comment that describes the task, the class comment, and the comment in doInBackground that claims a default filter is always sent and that 20 results are always requested. The header should now say that the caller may supply the filter and the page size, and the paging example should be tied to the default page size rather than stated as a fixed rule.

A test should pin down that the five-argument constructor produces a task whose getPageSize returns 20, that the new constructor stores a given page size and reports it back, that page sizes of 0 and -1 are rejected with an IllegalArgumentException, and, with CloudAPI stubbed, that getCaches receives the supplied filter instance and page size when given, and a non-null default filter with count 20 when the filter argument is null.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged cache search against the cloud webservice off the UI thread and posts the outcome
- * on the event bus. On status 0, doInBackground replaces resolvedCenter with the server's
+ * on the event bus. The caller may supply the SearchFilter and the page size; otherwise a filter
+ * with default settings is sent and pages of DEFAULT_PAGE_SIZE results are requested.
+ * On status 0, doInBackground replaces resolvedCenter with the server's
  * coordinates and builds the result list. onPostExecute then posts the status, that center and the
  * list together.
  */
@@ -22,9 +24,12 @@
 import org.json.JSONObject;
 
 /**
- * background task to load the search results
+ * background task to load one page of search results, optionally with a caller supplied filter
  */
 public class SearchTask extends AsyncTask<Void, Void, Integer> {
+
+    /** number of results requested per page when the caller does not choose one */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     // async task parameters
     private MyLocation resolvedCenter;
@@ -33,19 +38,48 @@
     private String service;
     private String username;
     private int offset;
+    private int pageSize;
+
+    // filter sent with the request, null means a filter with default settings
+    private SearchFilter filter;
 
     // search result returned from webservice
     private LinkedList<SearchResult> mSearchResults;
 
     /**
-     * side effect free constructor
+     * side effect free constructor, requests DEFAULT_PAGE_SIZE results with a default filter
      */
     public SearchTask(MyLocation resolvedCenter, String searchTerm, String service, String username, int offset) {
+        this(resolvedCenter, searchTerm, service, username, offset, null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * side effect free constructor with a caller supplied filter and page size
+     *
+     * @param filter   filter sent with the request, or null for a filter with default settings;
+     *                 it is read on the background thread, so it must not be changed after the
+     *                 task has been started
+     * @param pageSize maximum number of results to request, must be greater than zero
+     */
+    public SearchTask(MyLocation resolvedCenter, String searchTerm, String service, String username, int offset,
+                      SearchFilter filter, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+
         this.resolvedCenter = resolvedCenter;
         this.searchTerm = searchTerm;
         this.service = service;
         this.username = username;
         this.offset = offset;
+        this.filter = filter;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of results requested, so the caller can compute the offset of the next page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /*
@@ -64,11 +98,13 @@
             String centerOfSearch = (resolvedCenter == null) ? searchTerm
                     : resolvedCenter.stringWGS84();
 
-            SearchFilter filter = new SearchFilter();
+            // Without a caller supplied filter a new SearchFilter with its default settings is sent.
+            SearchFilter requestFilter = (filter == null) ? new SearchFilter() : filter;
 
-            // Requests at most 20 results starting at offset, so offset 40 asks for the third
-            // page; a new SearchFilter with its default settings is sent each time.
-            JSONObject obj = CloudAPI.getCaches(service, centerOfSearch, offset, 20, filter, username);
+            // Requests at most pageSize results starting at offset, so with the default page size
+            // of 20 offset 40 asks for the third page.
+            JSONObject obj = CloudAPI.getCaches(service, centerOfSearch, offset, pageSize, requestFilter,
+                    username);
             ws_status = obj.getInt("status");
 
             if (ws_status == 0) {
